When a weather overview item is a PDF, the expanded detail can stay blank with no explanation. This happens when the item has no file path or file name, when the downloaded file is missing or empty, or when the file cannot be opened as a PDF. The user should get a short message saying the document could not be loaded, so a failure is not mistaken for a slow download.

In the pdf branch of getChildView, the URL is built by plain concatenation from getFilepath() and getFilenames(). The PDFView is made visible, the URL is stored as its tag, and the download starts. Success is the only path handled. onDownloadComplete passes the file straight to fromFile(...).load(), and only onLoad reacts, by resizing the view. Nothing checks that the item has a path and name at all. Nothing checks that the file handed back is usable. Nothing listens for the load failing. In each of these cases the PDFView stays visible and empty, and tvDetail stays hidden because every bind starts by setting it to GONE.

Take an item with filepath null and filenames "a.pdf". Today the URL becomes the server base plus "null/a.pdf", a request goes out for it, and the user sees an empty PDF area. A second case is a server that answers with an error page, which is then saved as the file. The parser probably rejects it, so loadComplete never fires, and the view sits blank at whatever height its layout gives it. With the new lines, the first item never starts a download: the PDF area is hidden and tvDetail shows "Document could not be loaded". In the second case an OnErrorListener on the fromFile configurator does the same. A file that comes back null, missing or zero bytes is caught before it reaches the parser.

I reuse tvDetail for the message instead of adding a new view. The txt branch does not display tvDetail, and every bind already hides it first, so a recycled child returns to a clean state on the next bind. The three failure points share one private helper that hides the PDFView and shows the text, which keeps them from drifting apart. tvDetail has to become final so the anonymous listeners can pass it on, the same reason pdfView is final. OnErrorListener comes from the pdfviewer library the file already uses, so it needs only an import.

Recycling is the edge case that matters. A failure callback can arrive after the row has been rebound to another item. Writing the message then would cover up that item's content. The error listener therefore applies the same url.equals(pdfView.getTag()) check that both existing callbacks use, and the file check runs only after onDownloadComplete's own tag check. The empty-path check runs before the URL tag is set, so it only touches the current bind. The txt path and the no-type path behave as before, and so does a successful PDF load. Nothing visible to WeatherOverviewActivity changes.

A test should bind a pdf item whose filenames is empty and expect tvDetail to be visible with the message while pdfView is gone. It should feed the download callback an empty temporary file and expect the same result. It should also rebind the view to a txt item before firing a failure callback, and expect tvDetail to stay hidden.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnFileDownloadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.pelledor.gxznwg.R;
@@ -136,7 +137,8 @@
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
+        // Final so the PDF callbacks can show a failure message in it.
+        final TextView tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
         WebView webView = (WebView) convertView.findViewById(R.id.web_view);
         // Declared final so the download and load callbacks below can read its tag.
         final PDFView pdfView = (PDFView) convertView.findViewById(R.id.pdfView);
@@ -174,6 +176,12 @@
             // The raw text is loaded as UTF-8 HTML with no base URL.
             webView.loadDataWithBaseURL(null, model.getDatatext(), "text/html", "UTF-8", null);
         } else if (model.getFiletype().equalsIgnoreCase("pdf")) {
+            // Without a path or file name there is nothing to download, so the failure message is
+            // shown at once instead of requesting a broken URL.
+            if (TextUtils.isEmpty(model.getFilepath()) || TextUtils.isEmpty(model.getFilenames())) {
+                showPdfUnavailable(pdfView, tvDetail);
+                return convertView;
+            }
             // URL = server base + filepath + "/" + filenames. For example, path "/doc" and name
             // "a.pdf" give base + "/doc/a.pdf".
             pdfView.setVisibility(View.VISIBLE);
@@ -193,7 +201,21 @@
                             if (!url.equals(pdfView.getTag())) {
                                 return;
                             }
+                            // A missing or empty file cannot be a readable PDF.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                showPdfUnavailable(pdfView, tvDetail);
+                                return;
+                            }
                             pdfView.fromFile(file).enableSwipe(false)
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            if (!url.equals(pdfView.getTag())) {
+                                                return;
+                                            }
+                                            showPdfUnavailable(pdfView, tvDetail);
+                                        }
+                                    })
                                     .onLoad(new OnLoadCompleteListener() {
                                         @Override
                                         public void loadComplete(int nbPages) {
@@ -225,6 +247,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the PDF area with a short message when the document cannot be shown, so the
+     * expanded item does not stay blank.
+     */
+    private void showPdfUnavailable(PDFView pdfView, TextView tvDetail) {
+        pdfView.setVisibility(View.GONE);
+        tvDetail.setText("Document could not be loaded");
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The detail child is for display only and cannot be selected.
